Choosing a restore point in the recovery dialog always takes two steps: pick the row's radio button, then press OK. Double-clicking a row, which users expect to open the item in a list like this, does nothing special. A double-click on a restore point should restore that session straight away. In the delete-only mode, where nothing is ever restored, double-clicking should change nothing.

Today the only way to set `mSessionToRestore` is the OK action. It disposes the dialog and, while `mAllowRecover` is true and restore points exist, walks the `SessionTableModel` rows. It takes the first `JRadioButton` in column 0 that is selected and builds a `File` from its action command. `addListeners` registers only a window listener and the table model listener, so the table ignores mouse gestures beyond whatever the cell editor does with a single click. Callers such as the restore-point action and the auto-recovery updater only read `getSessionToRestore()` after the modal dialog returns. Any path that sets the field and then disposes the dialog fits them without change.

I want to add a mouse listener on `mSessionsTable` next to the model listener in `addListeners`. I considered having it select the radio button and then trigger the default button, which would reuse the OK loop. That only works if the radio buttons share a button group so that selecting one clears the others. I have not confirmed that; if they do not, the loop could pick an earlier selected row instead of the clicked one. So the handler reads the clicked row's radio button itself, stores `new File(rb.getActionCommand())` in `mSessionToRestore`, and disposes the dialog. This matches how OK builds the file. The clicked row wins regardless of any other selection.

Edge cases come next. The handler returns early when `mAllowRecover` is false, so the `noRecover()` prompt keeps its delete-only meaning. It also returns early for anything other than a left-button click count of 2. `rowAtPoint` gives -1 for clicks below the last row or on an empty table, which must also do nothing. The view row goes through `convertRowIndexToModel` before indexing the model, in case the table is sorted. This probably holds for `SessionsTable`, since it is handed to a `JScrollPane` and exposes `getModel()` like a `JTable`. A null radio button is skipped, as the OK loop skips it. The field comment on `mSessionToRestore` says the value stays null unless OK is pressed, which becomes false, so I reword it. The listener needs `MouseAdapter` and `MouseEvent` imports.

Here is an example. Suppose a table has two rows, and the second row's radio button carries an action command naming a saved session file. Today a double-click on that row leaves the dialog open, and `getSessionToRestore()` is still null until OK is pressed. With the change, the dialog closes at once and `getSessionToRestore()` returns a `File` for that action command. If the same double-click happens after `noRecover()`, the dialog stays open and the field stays null, as it does today. Pressing OK or Cancel, or closing with the X, behaves exactly as before.

A test should check three things. Dispatching a double-click at a row's point sets the session to that row's file and disposes the dialog. A double-click below the rows, or in `noRecover()` mode, leaves `getSessionToRestore()` null. A single click never closes the dialog.

@@ -22,6 +22,8 @@
 import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -46,7 +48,8 @@
 {
     private SessionsTable mSessionsTable;
     /**
-     * Stays null unless OK is pressed with a selected radio button, so null means nothing to
+     * Stays null unless OK is pressed with a selected radio button or a restore point row is
+     * double-clicked, so null means nothing to
      * restore.
      */
     private File mSessionToRestore = null;
@@ -159,6 +162,34 @@
         });
 
         mSessionsTable.getModel().addTableModelListener(this);
+
+        // A double-click on a restore point restores it at once, like selecting it and pressing
+        // OK; in delete-only mode it does nothing.
+        mSessionsTable.addMouseListener(new MouseAdapter()
+        {
+            @Override
+            public void mouseClicked(MouseEvent event)
+            {
+                if (!mAllowRecover || event.getClickCount() != 2
+                        || event.getButton() != MouseEvent.BUTTON1)
+                {
+                    return;
+                }
+                int viewRow = mSessionsTable.rowAtPoint(event.getPoint());
+                if (viewRow < 0)
+                {
+                    return;
+                }
+                SessionTableModel model = (SessionTableModel)mSessionsTable.getModel();
+                int modelRow = mSessionsTable.convertRowIndexToModel(viewRow);
+                JRadioButton rb = (JRadioButton)model.getValueAt(modelRow, 0);
+                if (rb != null)
+                {
+                    mSessionToRestore = new File(rb.getActionCommand());
+                    dispose();
+                }
+            }
+        });
     }
 
     /**
